Ticking a picture while the list is waiting for its next layout, for example right after select-all, can crash with an index of -1. A picture list whose size changes fails with a bare index error or a silently short selection. Both should fail clearly or be handled safely.

The box listener in onBindViewHolder writes `picked[holder.getAdapterPosition()]`. The comment there explains why it uses the adapter position rather than the bound one. It does not handle the case where that call returns `RecyclerView.NO_POSITION`, which is -1. That happens while a data change is pending layout. setAllPicked calls notifyDataSetChanged, so a quick tap on a box or a picture just after select-all can reach `picked[-1]` and throw ArrayIndexOutOfBoundsException on the UI thread. I drop such a tap instead. The notifyDataSetChanged that caused the state probably rebinds every row, and onBindViewHolder sets each box from picked, so the box soon matches the stored state again.

I do not try to undo the tick inside the listener by calling setChecked. That would fire the same listener again while the position is still NO_POSITION, which leads to a loop. Returning early is the smallest safe step.

The second gap is the size contract. The `picked` array is sized once in the constructor, and its comment only asks that the list keep its size. ShareUtils passes the goods' "images" list straight in, so nothing enforces this. If the list grows from 3 to 4, getPicked and onBindViewHolder throw ArrayIndexOutOfBoundsException with index 3 and no hint of the cause. If it shrinks, getPicked silently returns fewer pictures than the user ticked. I add a check that compares `pics.size()` with `picked.length` and throws IllegalStateException naming both sizes. getPicked and onBindViewHolder call it before indexing. In the shrink case, getPicked now throws where it used to return a partial list. Callers will notice that, but it is only the misuse the existing comment already forbids. With a fixed-size list, which is how the activities use the adapter, nothing changes: three pictures with picks at 0 and 2 still give pic0 then pic2, and a tap at position 1 still sets picked[1] and runs onChange once.

Tests should pin down three things. Growing the list after construction makes getPicked throw IllegalStateException with the message "Picture list changed size from 3 to 4; SharePicAdapter needs a list of fixed size". Shrinking it throws the same way. A listener call while the holder's position is NO_POSITION leaves picked unchanged and does not run onChange.

@@ -46,10 +46,22 @@
     }
 
     /**
+     * Fails with the two sizes when pics no longer matches picked, instead of a bare index error
+     * or a silently short selection.
+     */
+    private void checkSize() {
+        if (pics.size() != picked.length) {
+            throw new IllegalStateException("Picture list changed size from " + picked.length
+                    + " to " + pics.size() + "; SharePicAdapter needs a list of fixed size");
+        }
+    }
+
+    /**
      * Order follows pics, not the order of the ticks; for example, picks at 2 and 0 return pic0
      * and then pic2.
      */
     public ArrayList<String> getPicked() {
+        checkSize();
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             if (picked[i]) {
@@ -76,6 +88,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        checkSize();
         Glide.with(context).load("http:" + pics.get(position)).into(holder.img);
         // Without this, setChecked below would fire the recycled row's previous listener and run
         // onChange during a plain bind.
@@ -85,8 +98,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition rather than the bound position, because the row may have
-                // moved since it was bound.
-                picked[holder.getAdapterPosition()] = isChecked;
+                // moved since it was bound. It is NO_POSITION while a change such as
+                // setAllPicked waits for layout; the coming rebind redraws the box from picked,
+                // so the tap is dropped rather than written to picked[-1].
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                picked[pos] = isChecked;
                 onChange.run();
             }
         });
